Every tap handler on this screen repeats the same three steps: release the previous player, create a player for its clip, start it. The rules that make this safe, such as releasing before creating, are written out on one handler and copied by hand into the others. A later change to how a clip is played would mean touching every handler and getting each copy right. Playback should be defined once and the handlers should only name their clip. Start with the first block, a1 through a20. Handler names, clips and playback behaviour must not change.

Right now each handler is a small copy of one procedure. a1 calls releasePlayer(), assigns MediaPlayer.create(this, R.raw.a1) to mp and calls mp.start(). a2 through a20 do the same with their own raw id. The only thing that differs between them is that id. Everything else, including the order of the calls and the fact that they all write the shared field mp, is duplicated text.

That order matters. The javadoc on a1 says why: release comes first so the old clip stops before the new one sounds, create hands back a prepared player, and start can therefore follow with no prepare call. That is a rule for the whole screen, but it lives on one handler. a1 also carries the only comment explaining that start returns at once and the clip keeps playing while the activity stays responsive. The other handlers depend on the same facts without saying so.

The weakness is not in any single handler, since each one works. The trouble is that the procedure has no home of its own. If I later want playback to stop a clip on completion, set a volume, or treat a failed create differently, I have to make the same adjustment in every handler and trust that none is missed or mistyped. a1 already differs in spacing from its neighbours, with "this, R.raw.a1" against "this,R.raw.a2". That kind of drift is exactly what hand copying produces.

The fix is to give the procedure a single private method, play(int resId), that performs release, create and start in that order against mp. Each handler then reduces to one call that passes its raw id. The explanatory comments from a1 move onto that method because they describe it and not a1. a1 keeps only its worked example, that a tap on its view frees any earlier clip and plays R.raw.a1 from the beginning, since that sentence is specifically about a1.

The handlers themselves have to stay. They are public, take a View and return void, which is the shape a layout's android:onClick attribute needs, and activity_a presumably binds its views to them by name. Renaming or merging them would silently break those bindings at run time rather than at compile time. So the names a1 to a20, their signatures and their visibility stay as they are, and only their bodies shrink.

The code itself suggests another route. The file's comments note that handler names map one to one onto raw resource names, so one could imagine a single handler that reads the view's tag or id, or that looks the clip up by name through the resources at run time. I am not taking that route. It would need layout changes, and it would give up something the a100 comment relies on: R.raw ids are compile-time constants, so a missing clip fails the build. A lookup by string would turn that into a run-time failure on the first tap. Passing R.raw.aN straight into play keeps the compile-time check intact.

A table of ids indexed by number, with handlers passing an index, is also possible. But it still needs every handler, it adds an off-by-one risk between handler suffix and array position, and the id would no longer sit next to the handler that plays it. A plain int parameter is the smallest step that removes the duplication without adding a new way to get things wrong.

I am limiting this pass to a1 through a20. There is a blank line after a20 that already marks a group boundary in the file, and doing one block first keeps the change reviewable. The remaining handlers can follow the same pattern in later passes, with no interaction between the two styles. Both share mp and both release the previous player first, so mixing converted and unconverted handlers during the transition changes nothing for a user tapping across groups.

Here is a concrete trace. Suppose a1's clip is playing and the user taps the view bound to a5. Today a5 calls releasePlayer(), which sees mp non-null and releases a1's player. It then assigns a new player for R.raw.a5 to mp and starts it, so only a5 is heard. With the helper, a5 calls play(R.raw.a5), which runs releasePlayer(), assigns MediaPlayer.create(this, R.raw.a5) to mp and calls mp.start(). The steps and the end state are identical: mp refers to a started player for a5, and a1's player has been released.

A second trace is the first tap on a fresh screen, say a20, with mp still null. Today releasePlayer() skips the release because mp is null, then a20 creates and starts the player for R.raw.a20. With play(R.raw.a20), releasePlayer() takes the same null branch and the same create and start follow. Tapping a20 twice still releases the first player and starts a fresh one from the beginning, because play always releases before creating.

One edge case I am deliberately leaving alone. MediaPlayer.create can return null if a clip cannot be opened, and mp.start() would then throw. That is true of every handler today and stays exactly as true inside play. Changing it would be a behaviour change rather than a restructuring, and it belongs in its own piece of work. The same goes for the fact that releasePlayer does not reset mp to null after releasing. Nothing in this restructuring depends on that, and play assigns a new player right after the release anyway.

onDestroy still calls releasePlayer() before super.onDestroy(), and play writes to the same mp field, so the last player started through the helper is freed when the screen closes, just as before. onCreate and the ad loading do not touch the player at all and need nothing. The class-level comment already describes what each handler does in effect, releasing, building and starting, and it stays accurate.

For comments, the block on a1 has to be split. The general rule about order and about create returning a prepared player moves to play. The sentence about start returning at once moves with mp.start() into play. a1 keeps its example. The worked case on a2 still holds, since a tap on a2 releases a1's player through play. The note on a10 about names mapping to raw files and how to add a clip also still holds, because a new handler would simply call play with its own id.

A test should pin down that the converted handlers behave like the old ones. Invoking a1 and then a20 on the activity should leave a single player in mp, for a20's clip, with the earlier one released. Invoking the same handler twice should start a fresh player. Destroying the activity after a tap should release the last player. There is already a test around MainActivity launching this class, which probably runs under a JVM Android harness, so these checks can sit alongside it without device audio.

@@ -66,120 +66,89 @@
     }
 
     /**
-     * The order is fixed: release first, so the old clip stops before the new one sounds, then
-     * create, then start. create returns a player that is already prepared, so start can follow at
-     * once with no prepare call. For example, a tap on the view bound to a1 frees any earlier clip
-     * and plays R.raw.a1 from its beginning.
-     */
-    public void a1(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this, R.raw.a1);
+     * Plays one clip in place of the previous one. The order is fixed: release first, so the old
+     * clip stops before the new one sounds, then create, then start. create returns a player that
+     * is already prepared, so start can follow at once with no prepare call.
+     */
+    private void play(int resId) {
+        releasePlayer();
+        mp = MediaPlayer.create(this, resId);
         // start returns at once. The clip keeps playing in the background while the activity stays
         // responsive to further taps.
         mp.start();
     }
+
+    /**
+     * For example, a tap on the view bound to a1 frees any earlier clip and plays R.raw.a1 from its
+     * beginning.
+     */
+    public void a1(View v) {
+        play(R.raw.a1);
+    }
     /**
      * Worked case: with a1's clip still playing, a tap here releases that player. mp then refers
      * to a new player for R.raw.a2, so only a2 is heard.
      */
     public void a2(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a2);
-        mp.start();
+        play(R.raw.a2);
     }
     public void a3(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a3);
-        mp.start();
+        play(R.raw.a3);
     }
     public void a4(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a4);
-        mp.start();
+        play(R.raw.a4);
     }
     public void a5(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a5);
-        mp.start();
+        play(R.raw.a5);
     }
     public void a6(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a6);
-        mp.start();
+        play(R.raw.a6);
     }
     public void a7(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a7);
-        mp.start();
+        play(R.raw.a7);
     }
     public void a8(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a8);
-        mp.start();
+        play(R.raw.a8);
     }
     public void a9(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a9);
-        mp.start();
+        play(R.raw.a9);
     }
     /**
      * Handler names map one to one onto raw resource names, so a10 plays R.raw.a10. To add a clip,
      * place a raw file, write a handler with the same suffix and point a view at it.
      */
     public void a10(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a10);
-        mp.start();
+        play(R.raw.a10);
     }
     public void a11(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a11);
-        mp.start();
+        play(R.raw.a11);
     }
     public void a12(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a12);
-        mp.start();
+        play(R.raw.a12);
     }
     public void a13(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a13);
-        mp.start();
+        play(R.raw.a13);
     }
     public void a14(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a14);
-        mp.start();
+        play(R.raw.a14);
     }
     public void a15(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a15);
-        mp.start();
+        play(R.raw.a15);
     }
     public void a16(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a16);
-        mp.start();
+        play(R.raw.a16);
     }
     public void a17(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a17);
-        mp.start();
+        play(R.raw.a17);
     }
     public void a18(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a18);
-        mp.start();
+        play(R.raw.a18);
     }
     public void a19(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a19);
-        mp.start();
+        play(R.raw.a19);
     }
     public void a20(View v) {
-        releasePlayer();
-        mp = MediaPlayer.create(this,R.raw.a20);
-        mp.start();
+        play(R.raw.a20);
     }
 
     /**
